Buffered reading goes wrong when a block in memory holds fewer records than the buffer size, as the last block does with 12 records and a buffer of 8. Reading runs past the rows that exist instead of moving to the next block, and shuffled reading can pick rows that are not there. The reported current record index also falls to -1, or fails when shuffling, right after the last record of a pass. Reading should follow the rows actually loaded, and the current record index should always be that of the record last handed out, or -1 before the first.

The root of the problem is that `bufferSize` does two jobs. It is the size requested for a block, and it is also taken as the number of rows the block in memory really has. The two agree only while every block is full. A data set whose length is not a multiple of the buffer size ends in a partial block, and one shorter than the buffer never fills a block at all.

The first place this matters is the test that decides when to fetch the next block. It asks whether `bufferRecordIndex >= (bufferSize - 1)`. With 12 records and a buffer size of 8, the second block has 4 rows, at positions 0 to 3. After the twelfth record `bufferRecordIndex` is 3, and 3 >= 7 is false, so no block is read and the position moves on to 4. No such row exists, so the lookup that follows probably fails with an index error.

The second place is the shuffled order. `open` builds the indices with `generateRandomIndices(bufferSize)` before it fetches `textData`, so it cannot know how many rows arrived. With 3 records and a buffer size of 8, assuming the source leaves that size alone, `randomIndices` gets 8 entries, and an entry such as 6 can come up for the very first record. `setRandomizeData` makes the same mistake when shuffling is switched on while a partial block is loaded.

The third place is `getCurrentRecordIndex`, which derives its answer from `recordsRead` in buffered mode. That counter appears to go back to 0 when a pass completes, because the method's arithmetic only goes wrong at 0. There the offset is 8 * (-1 / 8), which is 0 in integer division, and `bufferIndex` becomes -1. Sequential reading then reports -1 for the last record, and shuffled reading indexes `randomIndices` with -1 and throws. This happens at the end of every pass, even when the blocks come out even.

For the first two I want a single source of truth, so I add a small private helper, `rowsInBlock`, that returns `textData.size()` when a block is loaded in buffered mode. When `bufferSize` is 0 it returns 0, which `generateRandomIndices` already takes to mean all of `numRecords`. When nothing is loaded yet it returns `bufferSize`, so switching shuffling on before opening still sizes the indices as it does now.

An alternative is to compute the length of the final block from `numRecords` and `bufferSize`. I prefer the vector's own size. Arithmetic would assume that a source always delivers full blocks until the end, whereas the row count is right for any block, including one that a source chooses to fill across the end of the data.

In `open` the order has to change as well: `textData` must be assigned before the indices are generated, otherwise the helper would look at the previous block or at none. The index generation still follows the assignments of `numRecords` and `bufferSize`, so the unbuffered case keeps its size.

For the record index I drop the arithmetic on `recordsRead` and use the positions that reading itself maintains. `recordIndex` is what the unbuffered branch already returns, so in sequential order it can serve both modes. When shuffling within blocks, `recordIndex - bufferRecordIndex` is the data set index of the block's first row, and adding the shuffled position gives the record. I considered patching only the case where `recordsRead` is 0, but that value also occurs before the first record, so it cannot say which situation applies.

Working through the 12 record example: after 11 records, today's formula gives offset 8 and position 2, hence 10, and the new one gives `recordIndex` 10 as well. After 12 records today's answer is -1, and the new answer is 11. On the thirteenth read the new test compares 3 with 4 - 1, which is true, so the next block is fetched and, once the sequence has wrapped, the index reported is 0.

With shuffling on, suppose the second block's `randomIndices` are 2, 0, 3, 1. After the twelfth record `recordIndex` is 11 and `bufferRecordIndex` is 3, so the block starts at 8 and the result is 8 + 1 = 9. The present code reads `randomIndices[-1]` at that moment.

Before any record is read the answer should be -1 in every mode. Unbuffered shuffling currently evaluates `randomIndices[(int)recordIndex]` with `recordIndex` at -1 and throws, so I check for a negative `recordIndex` there, and for a negative `bufferRecordIndex` in the buffered branch. The existing check for `recordsRead` being -1 stays, since a subclass could conceivably set that protected counter.

There are side effects to accept. In buffered mode, a listener that asks for the index while a record is being delivered probably gets the previous one today, since `recordsRead` likely moves on only afterwards; it will now get the current one. An index set by hand through `setRecordIndex` is also reflected in buffered mode, as it already is without buffering. The data set panel in the program calls that method with an index minus 2, which can be -1, and sequential reading simply reports that value back.

Changing the buffer size on an open source also behaves differently. A new nonzero size no longer shifts the block boundary in the middle of the loaded block, because the boundary comes from the rows. Switching between zero and nonzero still takes effect at once, and I leave that alone. The comment in `setBufferSize` says the value is used right away, so it has to be corrected. I also rename the parameter of `generateRandomIndices` to `blockSize`, since it shadows a field whose value it no longer carries.

One thing still has to be checked: the sources must start over when asked for a block after a partial one, as they presumably do after a full one. Tests should read 12 records with a buffer of 8 through at least two passes, sequential and shuffled, and expect each record exactly once per pass. They should also cover a buffer larger than the data, 16 records with a buffer of 8, shuffling switched on during a partial block, and the reported index before the first and after the last record.

@@ -188,11 +188,13 @@
 			numFieldsPerRecord = importData.getNumFieldsPerRec();
 			bufferSize = importData.getBufferSize();
       
-			// Must follow the assignments above. With bufferSize 0 the indices cover all
-			// numRecords.
-			generateRandomIndices(bufferSize);		      
-        
 			textData = importData.getTextData();
+
+			// Must follow the assignments above, including textData: a data set shorter than
+			// bufferSize only gets indices for the rows it has. With bufferSize 0 the indices
+			// cover all numRecords.
+			generateRandomIndices(rowsInBlock());
+
 			// is everthing numeric?
 			if (!importData.isAllNumericData()) {
 				// Each symbolic field starts as the string "null" until the first record is
@@ -468,7 +470,9 @@
 		// Advances recordIndex and wraps to 0 after numRecords - 1, so 5 records yield
 		// 0,1,2,3,4,0. With buffering, the returned index is a position in the current block.
 		// Starting from -1, the first call uses position 0 of the block loaded by open. After
-		// position bufferSize - 1, the next block is read and position 0 is used again. When
+		// the last row of the block in memory, the next block is read and position 0 is used
+		// again. That row can come before position bufferSize - 1: with 12 records and
+		// bufferSize 8, the second block ends at position 3. When
 		// randomizing, the position is mapped through randomIndices, which must be at least as
 		// long as the data set or block.
 		int result = 0;
@@ -483,7 +487,8 @@
 		eof = (recordIndex >= numRecords-1L);
 
 		if (bufferSize != 0	) {
-			if (bufferRecordIndex >= (bufferSize - 1)) {
+			// compare with the rows really loaded, the block may be a short one
+			if (bufferRecordIndex >= (rowsInBlock() - 1)) {
 
 				// time to read in the next block of records
 				getNextRecordBlock();
@@ -590,8 +595,10 @@
 	*@exception AbleException
 	*/
 	public void setBufferSize(int size) throws AbleException {
-		// Only stored: importData receives the value at the next open, while getNextRecordIndex
-		// uses it right away.
+		// Only stored: importData receives the value at the next open. Until then the block in
+		// memory keeps its rows, and reading moves on after the last of them whatever the new
+		// size is. Only the choice between buffered (not 0) and unbuffered (0) takes effect
+		// right away.
 		bufferSize = size;   
 	}
 
@@ -614,35 +621,41 @@
 	}
 
 	/**
-	 * Returns the index to the current record into the data set. With buffering,
-	 * the index is the offset of the current block (bufferSize times the number
-	 * of complete blocks read, computed by integer division) plus the position
-	 * within that block, mapped through the random indices when randomizing.
+	 * Returns the index into the data set of the record last handed out. In
+	 * sequential order this is the record index itself, buffered or not. When
+	 * randomizing, the position is mapped through the random indices; with
+	 * buffering these only cover the current block, so the index of the first
+	 * record of that block is added.
 	 * 
-	 * For example, with a buffer size of 8 the offset is 0 for the first 8
-	 * records read and 8 for the next 8.
+	 * For example, with 12 records and a buffer size of 8 the first block starts
+	 * at record 0 and the second, which has only 4 records, at record 8. After
+	 * the last record of a pass the index is still that of this last record.
 	 * 
-	 * @return The record index, or -1 if recordsRead is -1
+	 * @return The record index, or -1 if no record has been handed out yet
 	 */
 	public long getCurrentRecordIndex() {
 		if (recordsRead == -1L)
 			return -1L;
 
-		if (bufferSize == 0) {
-			if (randomizeData)
-				return randomIndices[(int)recordIndex];
-			else 
-				return recordIndex;
-		}
-		// Example with bufferSize 8 and recordsRead 11: offset is 8 * (10 / 8) = 8 and bufferIndex
-		// is 11 - 8 - 1 = 2, giving record 10 unless randomized.
-		int offset = bufferSize * (int)((recordsRead-1L)/bufferSize);
-
-		int bufferIndex = (int)(recordsRead - offset - 1L);
-		if (randomizeData)
-			return offset + randomIndices[bufferIndex];
-		else
-			return offset + bufferIndex;
+		// recordsRead starts again at 0 with every pass, so it cannot tell the end of a pass
+		// from the time before the first record. recordIndex can.
+		if (!randomizeData)
+			return recordIndex;
+
+		// nothing read yet, so there is no position to map
+		if (recordIndex < 0L)
+			return -1L;
+
+		if (bufferSize == 0)
+			return randomIndices[(int)recordIndex];
+
+		if (bufferRecordIndex < 0)
+			return -1L;
+
+		// Example with bufferSize 8 and recordIndex 10: bufferRecordIndex is 2, so the block
+		// starts at record 8 and the result is 8 + randomIndices[2].
+		long blockStart = recordIndex - bufferRecordIndex;
+		return blockStart + randomIndices[bufferRecordIndex];
 	}
 
 	/**
@@ -782,16 +795,31 @@
 	}
 
 	/**
+	 * Returns the number of rows in the block currently in memory. This is less
+	 * than bufferSize when the number of records is not a multiple of it and the
+	 * final block is loaded, or when the whole data set is smaller than one block.
+	 *
+	 * @return rows in the current block, bufferSize if no block is loaded yet,
+	 *  or 0 if the data are not buffered
+	 */
+	private int rowsInBlock() {
+		if (bufferSize == 0 || textData == null)
+			return bufferSize;
+		return textData.size();
+	}
+
+	/**
 	 * Generates a list of indices that sequence through the source.
 	 *
-	 * @param bufferSize record block size
-	 */
-	protected void generateRandomIndices(int bufferSize) {
+	 * @param blockSize number of rows in the record block, which can be less
+	 *  than the bufferSize property, or 0 for the whole data set
+	 */
+	protected void generateRandomIndices(int blockSize) {
 		int temp, randIndex1, randIndex2;
     
 		// A size of 0 means unbuffered, so the whole data set of numRecords is indexed. numRecords
 		// is cast to int.
-		int numRecs = (bufferSize==0? (int)numRecords : bufferSize);
+		int numRecs = (blockSize==0? (int)numRecords : blockSize);
     
 		randomIndices = new int[numRecs];
     
@@ -848,10 +876,11 @@
 	 */
 	public void setRandomizeData(boolean state) {
 		// Indices are built only on a switch from off to on, and before the flag is set, so
-		// getNextRecordIndex never sees randomizeData without them. They are sized by bufferSize,
-		// or by numRecords when that is 0; open rebuilds them anyway.
+		// getNextRecordIndex never sees randomizeData without them. They are sized by the rows of
+		// the block in memory, which may be a short one, by bufferSize when nothing is loaded
+		// yet, or by numRecords when bufferSize is 0; open rebuilds them anyway.
 		if (!randomizeData && state) {
-			generateRandomIndices(bufferSize);
+			generateRandomIndices(rowsInBlock());
 		}
 		randomizeData = state;
 	}
